The onboarding tooltip on the profile update screen is labelled page 1/3, yet its title and description run every work experience tip together, separated by commas. It should present only the first tip, so that the text matches the page label and stays readable.

The binder sets tvTitle to all of WorkExperienceTips.experienceTitles joined with ", " and does the same for tvDesc with experienceDescriptions. Right after that it sets tvPage to "1/3". The label promises one page out of three, but the text above it is the whole collection. The titles are also separated from their descriptions, so a reader has to match the second title to the second description by counting commas.

Suppose the titles are "Role", "Impact" and "Tools", and the descriptions are "Name your position.", "Give results." and "List what you used.". Today the title reads "Role, Impact, Tools" and the description reads "Name your position., Give results., List what you used.", with a full stop followed by a comma. With only the first entry of each collection, the title is "Role" and the description is "Name your position.", which belong together and fit page 1/3.

I considered only changing the separator, for example to a line break. That would tidy the punctuation but still put every tip on a page that calls itself the first of three. Calling first() would pick the right entry, but it throws on an empty collection, where the present code simply shows empty text. Using take(1) followed by joinToString() keeps that result and produces a string just as the present calls do. With a single element the separator never appears, so the default one is fine.

The header comment says the tips are joined with commas, so it has to describe the first tip instead. The page label itself stays "1/3". The remaining tips probably belong to the later pages, and that still has to be checked, because this tooltip no longer shows them. A test should bind the view with several tips and expect exactly the first title and the first description beside "1/3". A second case with empty collections should expect empty text and no exception.

@@ -1,9 +1,9 @@
 /*
  * Fills the showcase tooltip inflated over the profile update screen: the arrow points up, the
- * title and description are the work experience tips joined with commas, and the page label reads
- * 1/3. The two buttons hand control back to the activity through its click and action listeners,
- * and final placement is queued with view.post. The nested extras writer marks an intent as coming
- * from the AI coachmark and adds the profile id.
+ * title and description come from the first work experience tip only, matching the page label,
+ * which reads 1/3. The two buttons hand control back to the activity through its click and action
+ * listeners, and final placement is queued with view.post. The nested extras writer marks an
+ * intent as coming from the AI coachmark and adds the profile id.
  */
 package app.profile.callbacks
 
@@ -34,8 +34,11 @@
         val prevTitle = view.findViewById<AppCompatTextView>(R.id.tv_prev_onboarding)
         val nextTitle = view.findViewById<AppCompatTextView>(R.id.tv_next_onboarding)
 
-        tvTitle.text = WorkExperienceTips.experienceTitles.joinToString(", ")
-        tvDesc.text = WorkExperienceTips.experienceDescriptions.joinToString(", ")
+        // This is page one of three, so only the first tip is shown, with its own description.
+        // take(1) rather than first(): without any tips the texts are empty instead of the
+        // binding failing.
+        tvTitle.text = WorkExperienceTips.experienceTitles.take(1).joinToString()
+        tvDesc.text = WorkExperienceTips.experienceDescriptions.take(1).joinToString()
         tvPage.text = "1/3"
 
         prevTitle.text = activity.getString(R.string.act_ignore_ai_coachmark)
